The edit screen always starts from the saved auto level, or 1 when nothing is saved. A screen or shortcut that opens the editor has no way to ask for a different starting level for one image. Callers should be able to put an integer "autolevel" extra in the launch bundle to choose the level for that launch only, without changing the saved preference. When the extra is absent or negative, today's behaviour should stay exactly as it is.

Today the loader reads the level in one place, `activity.settings.getInt("AutoLevel", 1)`. It hands that value to `activity.applyAutoLevel` before the beauty bitmap is built. It then passes the same number to `EditReadyUpdater`, which shows it in the controls through `showAutoLevel(index)`. The extras bundle is already at hand in `run()`, but only its "filepath" entry is read. The starting level is therefore fixed by the stored preference, and a launching screen cannot influence it.

I want a launch-scoped override. I could write the requested value into settings before reading it, but that would silently change the user's saved choice for every later launch. It would also alter a stored setting that other parts of the program probably rely on. I prefer a small private method on the loader, `resolveAutoLevel()`. It reads the stored level first, with the same default of 1, and returns it unless the extras hold an "autolevel" key. `run()` then calls this method in place of the direct settings read. Because the same `autoLevel` local still flows into both `applyAutoLevel` and `EditReadyUpdater`, the processed bitmap and the level shown on screen cannot disagree.

For edge cases, `extras` may be null, and the loader already treats that as a normal case, so the method checks for null before touching the bundle. If the bundle has no "autolevel" entry, I return the stored value. I use `containsKey` rather than a sentinel default, so a genuine request for level 0 is not mistaken for "absent". If the key is present with a non-int type, `Bundle.getInt` returns the supplied default, so I pass the stored level as that default. A negative value is probably not a valid index for `showAutoLevel`, so I treat it as unusable and fall back to the stored level. I cannot tell the upper bound from this code, so I do not clamp from above. The caller asking for a level is expected to know the range.

The header comment and the comment above the level read both describe the stored level as the only source. I update them so they mention the launch override and that it is never saved. Nothing else in `run()` changes. The file check, model installation, face detection and processing order all stay the same, and `MissingFileHandler` still fires before any level is read.

Some examples. With extras holding only "filepath" and a saved AutoLevel of 2, the current code applies and shows 2, and the new code does the same. With extras holding "autolevel" = 3 and a saved value of 2, the current code applies 2 while the new code applies and shows 3, and settings still hold 2 afterwards. With "autolevel" = -1 and nothing saved, the new code falls back to 1, exactly as today.

A test should pin these down. It should check that without extras, or without the key, the result equals the stored value or 1. It should check that a present non-negative value wins, including 0. It should check that a negative or wrongly typed value yields the stored level. Finally, it should check that the settings object is never written by the loader.

@@ -1,9 +1,11 @@
 /*
  * Loads the image for the edit screen and prepares the first beauty result, posting UI steps as it
  * goes. It reads the path from the extras, shows the original through EditLoadedNotifier, installs
- * the face-model files and runs face detection, applies the stored auto level, builds the beauty
+ * the face-model files and runs face detection, applies the starting auto level, builds the beauty
  * bitmap, then posts EditReadyUpdater. An empty path or an absent file posts MissingFileHandler
  * instead and stops there.
+ * The starting auto level is the stored one unless the extras carry a non-negative "autolevel"
+ * int, which then applies to this launch only and is never saved.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -23,6 +25,18 @@
     
     EditImageLoader(EditActivity activity) {
         this.activity = activity;
+    }
+
+    // An "autolevel" extra picks the starting level for this launch only; it is not saved.
+    // A missing, mistyped or negative value falls back to the stored AutoLevel (default 1).
+    private int resolveAutoLevel() {
+        int storedLevel = activity.settings.getInt("AutoLevel", 1);
+        if(activity.extras == null || !activity.extras.containsKey("autolevel"))
+            return storedLevel;
+        int requested = activity.extras.getInt("autolevel", storedLevel);
+        if(requested < 0)
+            return storedLevel;
+        return requested;
     }
 
     @Override
@@ -48,9 +62,9 @@
         boolean detected = activity.beautyJni.detectFace(imgMat.nativeObj, modelDir);
         BeautyJni.releaseMat(imgMat);
         activity.faceDetected = detected;
-        // AutoLevel falls back to 1 when nothing is saved; the same index is later shown by
-        // EditReadyUpdater.
-        int autoLevel = activity.settings.getInt("AutoLevel", 1);
+        // A launch "autolevel" extra wins over the stored AutoLevel, which falls back to 1 when
+        // nothing is saved; the same index is later shown by EditReadyUpdater.
+        int autoLevel = resolveAutoLevel();
         activity.applyAutoLevel(autoLevel);
         activity.beautyBitmap = activity.beautyJni.process(activity.getBeautySource(), activity.firstBeautyArg, activity.secondBeautyArg, activity.thirdBeautyArg, activity.fourthBeautyArg, activity.fifthBeautyArg);
         activity.runOnUiThread(new EditReadyUpdater(this, autoLevel));
